The coupon screen test only ever opens the detail of an unused coupon. Nothing checks what happens when someone switches to the used tab and taps a coupon there. A used coupon could open the wrong detail, show the wrong status, or show a code that does not match its row, and the suite would still pass. Please add coverage for that path. The used tab's coupon should open the coupon detail screen with its own name, a used status, and the same code as the row. The existing checks must stay exactly as they are.

Today the single test does everything in one method. It registers a user with 1500 points and sets a pay password. It buys three of item 101 and one of item 201, then confirms receipt of the 201 order so that its coupon moves to the used tab. It builds `CouponActivity` and waits until both fragments are present and each tab list holds one row. After that it checks the row colours and the badge, clicks `tv_tab_used`, and taps the unused row. The detail it reaches is then checked for name, the status "未使用", and a code equal to the row's `txt_code`.

The gap is the second half of the same story. The used tab is set up carefully: its row is grey, 0xff999999, and has `ll_num` gone. Yet no test ever taps it. A detail screen that always reports "未使用" would not be caught. Neither would a used list whose click handler is wired to the unused adapter, or a detail that reads the code from the wrong list. Each of those is a plausible slip in a two-tab screen built from one adapter layout.

I want a second test that walks the used path end to end. It switches to the used tab and taps its only coupon. It asserts that the result is `CouponDetailActivity` with `tv_name` "2D电影通兑券" and `tv_status` "已使用". It also asserts that `tv_code` equals the `txt_code` of the used row. I read that code from `getView(1, null, used)`, for the same reason the existing test uses position 1 to skip the pull header row. The tap itself goes through `AppRun.tapRow(used, 0)`, matching how the existing test taps `unused` at 0.

The preparation for this case is identical to the existing one: same purchases, same receipt, same wait condition. Copying eight lines of setup into a second method would drift over time. Instead I move the preparation into a private static helper that returns the ready `FragmentActivity`. The waitFor lambda captures `a`, which is assigned once, so it stays effectively final inside the helper. The first test then calls the helper and goes on unchanged. Every assertion it makes stays word for word.

I give the helper the phone number as a parameter. `userWithRecharges` probably registers the user against a backend whose state may outlive one test. Reusing "13600081031" in both tests could make the second registration collide, or leave extra orders on the first user. So the existing test keeps "13600081031" and the new one uses "13600081032". The "CP03" channel, the 1000 recharge and the 1500-points comment stay inside the helper as they are.

As an example, take the new test. Today nothing taps the used list, so a detail screen that hardcodes "未使用" passes the suite. With the new test, that same screen shows "未使用" where "已使用" is expected and fails. A click handler that opens the unused coupon from the used tab would show "星河咖啡50元代金券" instead of "2D电影通兑券" and fail on the name. The existing test still reads "3" in `txt_num` for the unused row and still expects the tab colour `Color.parseColor("#019781")` after the click.

In the new test, I click `tv_tab_used` and call `AppRun.pass(1)` before tapping. A real user reaches that row this way, and the fragment may only handle clicks once it is the shown page. The code is read from the row before the click, so the tab switch cannot affect which row the expected code comes from. The used list was already waited for with `rowCount(...) == 1`, so index 0 is unambiguous.

The header comment at the top describes the scenario. It says the unused coupon opens its detail but says nothing about the used one. I extend it by a sentence so it stays true once the second test exists. No imports change: `Activity`, `FragmentActivity`, `ListView`, `TextView` and `Robolectric` are all already imported and used.

@@ -2,7 +2,8 @@
  * A user with 1500 points and a pay password buys three of item 101 and one of item 201.
  * Confirming receipt of the 201 order moves its coupon to the used tab. An unused row shows a
  * green value and a count badge of 3. A used row is grey and has no badge. Clicking the used tab
- * highlights it, and tapping the unused coupon opens its detail with the same code.
+ * highlights it, and tapping the unused coupon opens its detail with the same code. Tapping the
+ * coupon on the used tab opens its detail marked as used, again with the code shown in its row.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -29,15 +30,7 @@
 
     @Test
     public void unusedAndUsedTabsWithTheirColoursAndCountBadgeAndACouponOpensItsDetail() {
-        AppRun.userWithRecharges("13600081031", "CP03", 1000, 1);   // 1500 points
-        AppRun.call(Constant.USER_SETCHANGEPWD, "jymm", AppRun.PAY_PWD);
-        AppRun.buy("101", "3");
-        String received = AppRun.buy("201", "1");
-        AppRun.call(Constant.USER_ORDER_SURE, "orderid", received);   // its coupon is used
-
-        FragmentActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        AppRun.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2
-                && AppRun.rowCount(AppRun.tabList(a, 0)) == 1 && AppRun.rowCount(AppRun.tabList(a, 1)) == 1);
+        FragmentActivity a = openWithOneUnusedAndOneUsed("13600081031");
         ListView unused = AppRun.tabList(a, 0), used = AppRun.tabList(a, 1);
         // Position 1 skips the pull header row.
         View row = unused.getAdapter().getView(1, null, unused);
@@ -64,4 +57,35 @@
         // The detail screen must show the same coupon code as the row it was opened from.
         assertEquals(AppRun.text(unused.getAdapter().getView(1, null, unused), R.id.txt_code), AppRun.text(detail, R.id.tv_code));
     }
+
+    @Test
+    public void aUsedCouponOpensItsDetailMarkedUsedWithTheSameCode() {
+        FragmentActivity a = openWithOneUnusedAndOneUsed("13600081032");
+        ListView used = AppRun.tabList(a, 1);
+        // Position 1 skips the pull header row.
+        String code = AppRun.text(used.getAdapter().getView(1, null, used), R.id.txt_code);
+
+        ((TextView) a.findViewById(R.id.tv_tab_used)).performClick();
+        AppRun.pass(1);
+        AppRun.tapRow(used, 0);
+        Activity detail = AppRun.follow(a);
+        assertEquals(CouponDetailActivity.class, detail.getClass());
+        assertEquals("2D电影通兑券", AppRun.text(detail, R.id.tv_name));
+        assertEquals("已使用", AppRun.text(detail, R.id.tv_status));
+        // The detail screen must show the same coupon code as the used row it was opened from.
+        assertEquals(code, AppRun.text(detail, R.id.tv_code));
+    }
+
+    private static FragmentActivity openWithOneUnusedAndOneUsed(String phone) {
+        AppRun.userWithRecharges(phone, "CP03", 1000, 1);   // 1500 points
+        AppRun.call(Constant.USER_SETCHANGEPWD, "jymm", AppRun.PAY_PWD);
+        AppRun.buy("101", "3");
+        String received = AppRun.buy("201", "1");
+        AppRun.call(Constant.USER_ORDER_SURE, "orderid", received);   // its coupon is used
+
+        FragmentActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        AppRun.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2
+                && AppRun.rowCount(AppRun.tabList(a, 0)) == 1 && AppRun.rowCount(AppRun.tabList(a, 1)) == 1);
+        return a;
+    }
 }
